When a payment response is refused, the toast is often no help to the cashier. If the response has no sub_msg, it reads "null". A 40004 response without a sub_code and with an error we don't recognise shows nothing, so the payment seems to vanish. For 40001, 40002, 40004 and 10003, always show a readable reason, with a general Chinese sentence when sub_msg is missing or blank. Follow it with the most specific code available in square brackets, so staff can quote it to support. Keep the pid and key messages and SYSTEM_ERROR handling as they are.

The handler reacts to four codes by reading text out of the response map: 40001, 40002, 40004 and 10003. Each does it inline, and each passes whatever `get("sub_msg")` returns straight into a string. For the first two the comment even admits the result: a missing key shows "null" through `String.valueOf`. The 10003 case reaches the same word by concatenating with an empty string. So the weakness is not one bad line but the lack of any common idea of what a refused payment should tell the person at the till.

The 40004 case has a second gap. Its chain tries SYSTEM_ERROR, then any other sub_code, then compares `error` with ILLEGAL_PARTNER and ILLEGAL_SIGN, and then simply ends. A response with no sub_code and some other `error` produces no toast. The header says every message hides the progress view and re-enables the buttons first, so the cashier sees the dialog return to its normal state with no hint that the payment was refused. That is worse than "null", because it invites a second attempt without any explanation.

I want one method that turns a response into the toast, used by all four codes. It takes the reason from sub_msg and falls back to a fixed sentence. It then picks an identifier: sub_code first, then `error`, then the what code of the message. The last one is always there, so there is always something in the brackets. Patching each case with its own fallback would be shorter at first, but it would leave four places to drift apart, and the identifier order would have to be repeated in each of them.

Showing the identifier even when sub_msg is present is a deliberate visible change. The existing pid and key texts already tell staff to contact support, and a support call goes better with a code than with a retold sentence. I put it after the reason in square brackets so that the readable part comes first. The pid and key toasts already name their cause, so I leave them exactly as they are, without a bracketed code.

The order inside 40004 needs care. Today the two `error` comparisons are reached only when sub_code is null, and I keep that condition explicitly on both. If I let sub_msg win everywhere, a response with ILLEGAL_PARTNER, a sub_msg and no sub_code would change from the pid message to the server's text, which nobody asked for. SYSTEM_ERROR still goes first to `handleErrorResult`. The extra null check beside it can go, since `"SYSTEM_ERROR".equals(null)` is already false.

Two examples show the difference. Take 40002 with sub_code INVALID_PARAMETER and no sub_msg: the present lines show "null", while the new ones show "支付未完成,请联系客服 [INVALID_PARAMETER]". Take 40004 with only `error` set to SERVICE_UNAVAILABLE: the present chain falls off the end and shows nothing, while the new final branch shows "支付未完成,请联系客服 [SERVICE_UNAVAILABLE]". If that second map also lacks `error`, the brackets hold 40004.

The wording of the fallback matters because 10003 shares it. That code probably covers a payment still waiting on the customer rather than one firmly refused, so a sentence claiming failure could be wrong. "支付未完成" only says that the payment is not complete, which fits all four codes, and it does not tell anyone to charge again. I keep it as a literal constant in the class, as the pid and key messages are literals here too; a string resource would mean touching another file.

Blank values deserve the same treatment as missing ones, because a toast with only spaces before the bracket is no better than silence. Trimming in the small reading helper covers that for all three keys, with the side effect that surrounding whitespace in server text disappears. An empty sub_code is still not null, so such a 40004 response does not get the pid or key text, just as today; it goes to the common method, which then uses `error` for the brackets. The map itself is still required for these codes, and I don't change that.

Tests should pin the composed text for a response with both sub_msg and sub_code, for a missing and a blank sub_msg, and for each step of the identifier order down to the what code. They should also check that 40004 with SYSTEM_ERROR still reaches `handleErrorResult` without a toast, and that ILLEGAL_PARTNER and ILLEGAL_SIGN without a sub_code keep their exact wording even when a sub_msg is present. The comments describing "null" and the silent ending become false, so they have to change along with the behaviour.

@@ -2,6 +2,8 @@
  * Handles payment error responses for the discount dialog. Every message first hides the progress
  * view and re-enables the buttons. The what code then picks the reaction. Most codes show a toast.
  * Code 10000, and 40004 with sub_code SYSTEM_ERROR, hand the response map to handleErrorResult.
+ * Codes 40001, 40002, 10003 and the rest of 40004 show the reason from the response followed by
+ * an identifying code in brackets. Only the pid and key errors of 40004 have a fixed text instead.
  * Codes that are not listed do nothing beyond that reset.
  */
 package com.ixsalia.tableorder.main;
@@ -16,6 +18,9 @@
 import java.util.HashMap;
 
 class PayErrorHandler extends Handler {
+    // Shown when a response gives no reason. It also has to fit a payment that is still pending.
+    private static final String DEFAULT_REASON = "支付未完成,请联系客服";
+
     final DiscountInputDialog dialog;
 
     PayErrorHandler(DiscountInputDialog dialog) {
@@ -28,28 +33,27 @@
         dialog.setButtonsEnabled(true);
         switch (msg.what) {
             case 40001:
-                // For 40001 and 40002, obj must be a HashMap. Its sub_msg is shown, and a missing
-                // key shows "null" through String.valueOf.
-                ToastUtil.showToast(String.valueOf(((HashMap) msg.obj).get("sub_msg")));
-                break;
             case 40002:
-                ToastUtil.showToast(String.valueOf(((HashMap) msg.obj).get("sub_msg")));
+                // For 40001 and 40002, obj must be a HashMap.
+                showFailure(msg.what, (HashMap<String, Object>) msg.obj);
                 break;
             default:
                 break;
             case 40004:
                 HashMap<String, Object> approveInfo = (HashMap<String, Object>) msg.obj;
-                // The branches are tried in order. SYSTEM_ERROR goes to handleErrorResult, and any
-                // other sub_code shows its sub_msg. Only when there is no sub_code is the error
-                // field compared, and an error that matches neither value shows nothing.
-                if ("SYSTEM_ERROR".equals(approveInfo.get("sub_code")) && approveInfo.get("sub_code") != null) {
+                Object subCode = approveInfo.get("sub_code");
+                String error = textOf(approveInfo, "error");
+                // The branches are tried in order. SYSTEM_ERROR goes to handleErrorResult. The pid
+                // and key errors count only when there is no sub_code. Everything else, including
+                // an unknown error, shows the reason and code found in the response.
+                if ("SYSTEM_ERROR".equals(subCode)) {
                     dialog.handleErrorResult(approveInfo);
-                } else if (approveInfo.get("sub_code") != null) {
-                    ToastUtil.showToast(String.valueOf(approveInfo.get("sub_msg")));
-                } else if ("ILLEGAL_PARTNER".equals(String.valueOf(approveInfo.get("error")))) {
+                } else if (subCode == null && "ILLEGAL_PARTNER".equals(error)) {
                     ToastUtil.showToast("pid不正确,请联系客服");
-                } else if ("ILLEGAL_SIGN".equals(String.valueOf(approveInfo.get("error")))) {
+                } else if (subCode == null && "ILLEGAL_SIGN".equals(error)) {
                     ToastUtil.showToast("key不正确,请联系客服");
+                } else {
+                    showFailure(msg.what, approveInfo);
                 }
                 break;
             case 2:
@@ -73,8 +77,30 @@
                 break;
             case 10003:
                 HashMap<String, Object> approveInfo3 = (HashMap<String, Object>) msg.obj;
-                ToastUtil.showToast("" + approveInfo3.get("sub_msg"));
+                showFailure(msg.what, approveInfo3);
                 break;
         }
     }
+
+    // Shows the reason, then the most specific code there is: sub_code, error or the what code.
+    private void showFailure(int what, HashMap<String, Object> response) {
+        String reason = textOf(response, "sub_msg");
+        if (reason.isEmpty()) {
+            reason = DEFAULT_REASON;
+        }
+        String code = textOf(response, "sub_code");
+        if (code.isEmpty()) {
+            code = textOf(response, "error");
+        }
+        if (code.isEmpty()) {
+            code = String.valueOf(what);
+        }
+        ToastUtil.showToast(reason + " [" + code + "]");
+    }
+
+    // Returns the trimmed text under the key, or an empty string when the key is missing.
+    private static String textOf(HashMap<String, Object> response, String key) {
+        Object value = response.get(key);
+        return value == null ? "" : String.valueOf(value).trim();
+    }
 }
